Test communities come in two kinds today. One is seeded on the server stand-in with any owner and members, and never reaches the app's own store. The other is created by the logged-in user and synced, so that user always owns it. A test cannot directly set up a community someone else owns that the app already knows as joined. Please support that, and let a test sync at a moment it chooses. A failed sync currently goes unnoticed when creating a community; it should fail the test right there, so later assertions don't mislead.

There are two ways to get a community into a test, and they differ in more than one respect. `add` builds a record with an owner and members and hands it to `ApiServer.addRecord`, and that is all it does. `create` goes through the app's own call and then runs `CommunityManager.updateAllCommunity`, so the app's store learns of the result. Which user owns the community and whether the app knows about it are therefore tied together, although they are separate questions.

The combination that is missing is an ordinary one: somebody else owns the community, the logged-in user is a plain member, and the app has already synced. Several tests already call `add` with an owner and the current user as the other member, so the membership half is in demand. Any screen that reads the stored community rather than asking the server probably needs the other half too, and today a test would have to write the callback and the wait itself.

The second problem sits in the tail of `create`. The callback records true on success and false on failure, but the wait only asks whether `synced` is no longer null. Both values satisfy that, and the next statement returns the id. The false is written and never read, so a community that did not reach the store looks exactly like one that did.

Take `create("Night owls")` where the creation succeeds and the sync calls `onFailure`. Under the present lines `synced` becomes false, the wait ends, and the id comes back as if all were well; the test then breaks later, on some view or lookup that gives no hint of the cause. Under the new lines the same false leads to an `AssertionError` saying that the joined communities did not sync, raised before any id is returned.

Both needs point at the same piece of code, so I pull the sync out of `create` into a public `sync()` and let `create` call it. It keeps the same manager call and the same wait, then checks the flag and returns the list that the callback received. I check after the wait rather than throwing inside `onFailure`, because an error thrown there surfaces only if the callback's thread lets it through, whereas a throw after the wait is always on the test's own thread.

On top of that I add `addJoined`, which takes the same arguments as `add`, seeds the record, syncs, and returns the id. I considered making `add` sync by itself, but that would change what every present caller gets: some tests may rely on the app not knowing the community yet, and each would pay for an additional call. A boolean parameter on `add` fits badly with the trailing member ids and would read poorly at the call site. A separate name leaves `add` as it is, with a comment that now says it touches the server only.

`addJoined` has one easy misuse: forgetting to name the logged-in user. With `addJoined("Rowers", owner)`, where `owner` is somebody else, the record is valid and the sync succeeds, yet the community should not be among the joined ones. So the method looks for the new id in the list that `sync()` returns and throws an `AssertionError` with the community's name if it is absent. With `addJoined("Rowers", owner, me)` the id is found and returned. This rests on the stand-in listing only the user's own communities, and on the callback receiving the full list, which its name suggests but which still has to be checked.

I do not put the same membership check into `create`. There the creator is the logged-in user, so there is no argument to get wrong, and the failure check covers the real gap. Callers of `create` keep the same signature and the same returned id; the only difference they can notice is the error when the sync fails. In the callback the list is stored before the flag is set, because the wait watches the flag, and the list must already be in place when the wait lets go.

A test of the helper should pin three things: that `addJoined` with another owner and the current user leaves the community in the app's store, that leaving the current user out raises the error naming the community, and that a sync answered with a failure makes `create` throw instead of returning. A test that seeds several communities can call `add` for each and then `sync()` once.

@@ -17,7 +17,10 @@
 public final class TestCommunities {
     private TestCommunities() {}
 
-    /** A community owned by ownerId with these other members; returns its id. */
+    /**
+     * A community owned by ownerId with these other members, on the server only: the app's store
+     * learns of it with the next {@link #sync()} or a sync of the app's own. Returns its id.
+     */
     public static String add(String name, String ownerId, String... memberIds) {
         Map<String, Object> members = new LinkedHashMap<>();
         members.put(ownerId, role("group_owner"));
@@ -33,8 +36,20 @@
     }
 
     /**
-     * A community the logged-in user creates with the app's own call, then the joined communities
-     * synced into the app's store as after a login; returns its id.
+     * A community as from {@link #add}, then synced into the app's store; returns its id. The
+     * logged-in user must be the owner or one of the members, else this fails.
+     */
+    public static String addJoined(String name, String ownerId, String... memberIds) {
+        String id = add(name, ownerId, memberIds);
+        for (Community joined : sync()) {
+            if (id.equals(joined.id)) return id;
+        }
+        throw new AssertionError("not among the joined communities after a sync: " + name);
+    }
+
+    /**
+     * A community the logged-in user creates with the app's own call, then synced into the app's
+     * store with {@link #sync()}, whose failure fails this too; returns its id.
      */
     public static String create(String name) {
         AtomicReference<Community> community = new AtomicReference<>();
@@ -50,10 +65,22 @@
             }
         });
         TestWait.until(() -> community.get() != null);
+        sync();
+        return community.get().id;
+    }
+
+    /**
+     * Syncs the logged-in user's joined communities into the app's store as after a login and
+     * returns them; fails if the app reports that the sync failed.
+     */
+    public static List<Community> sync() {
+        AtomicReference<List<Community>> joined = new AtomicReference<>();
         AtomicReference<Boolean> synced = new AtomicReference<>();
         CommunityManager.updateAllCommunity(new CommunityManager.CommunityUpdateCallback() {
             @Override
             public void onSuccess(List<Community> communities) {
+                // Before the flag, which is what the wait below watches.
+                joined.set(communities);
                 synced.set(true);
             }
 
@@ -63,7 +90,8 @@
             }
         });
         TestWait.until(() -> synced.get() != null);
-        return community.get().id;
+        if (!synced.get()) throw new AssertionError("the joined communities did not sync");
+        return joined.get();
     }
 
     private static Map<String, Object> role(String role) {
